The designer always opens at its start address whenever its view is created. Someone who has moved on to another page inside the designer loses that page and the back history when the view is rebuilt, for example after returning from another screen or after the system recreates the activity. Bring them back to the designer page they were on, with its history where possible. If the history is too large to save safely across recreation, returning to the page alone is enough. Pages outside the designer should not be reopened, and a first opening must behave as it does today.

At the end of onViewCreated the fragment calls webView.loadUrl with an address built only from viewModel.cachedIndex. A positive index gives the redirector address, and anything else gives the plain editor address. Nothing in that expression depends on where the user has been. The same address is therefore chosen for the first view and for every later one.

A fragment can outlive its view. When it goes onto the back stack, onDestroyView runs, and a later return creates a new view and a new WebView through the same onViewCreated. When the activity is recreated, a new fragment instance is built from saved state. Neither path carries the WebView's position: onCreate reads only the integer argument, and onDestroyView starts by detaching things from the WebView without recording its page.

Take an index of 42 with a user who has moved on to another page under the designer path. Today 42 passes the takeIf check, so a rebuilt view requests the redirector for 42 again, and the current page is forgotten. With the new lines, lastPageUrl and webViewState describe that other page, so it is reopened, and the redirector is used only when neither value is available.

The platform already has the right tool for this. WebView.saveState writes the back/forward list into a Bundle, and restoreState rebuilds the list and loads the current entry. I prefer this to remembering only an address, because the address alone would leave the user on the right page with nothing behind it. It does not preserve live page content: the page loads again, so work that the page has not stored itself is still lost.

I need the state in two situations, so I keep it in fields of the fragment. For a return from the back stack the same instance survives, and the fields are enough. For recreation the fields have to pass through onSaveInstanceState and be read again in onCreate. Relying only on the savedInstanceState parameter of onViewCreated would miss the plain back stack case. Putting the values in the view model would mean changing another class, and a view model does not by itself survive process death.

The capture has to happen while the WebView still exists. In onDestroyView I do it first, before the JavaScript interface is removed. In onSaveInstanceState I do it only if binding is set. When the fragment is on the back stack, binding is null, and the values from the last onDestroyView, or from the saved state that onCreate read, are still the right ones to write out.

Size is the main risk of saving WebView history. Saved instance state travels through a binder transaction with a limited buffer, and a long history can make the whole activity state too large, which crashes the app. I therefore measure the Bundle by writing it to a Parcel, and I put it in outState only if it takes at most 256 KB. The address is always written, since it is small.

As an example, a history that takes 300 KB is above the limit of 262144 bytes, so null is stored under the state key while the address is stored normally. After recreation webViewState is null, restoreState is not called, and loadUrl receives lastPageUrl. The user gets the page back without its history. The in-memory field is not limited in this way, so the same 300 KB history is still restored in full after a simple return from the back stack.

Not every page should be reopened. The WebView could be on a sign-in page or on a blank page when the view goes away. The loading view is probably hidden only when the designer page reports that it is ready, so reopening some other page could leave the user looking at the loading view for good. I keep the state only if the current address starts with DESIGNER_URL. In all other cases both fields become null and the next view starts from the index, exactly as now.

That prefix also covers the redirector address, because it is built from the same constant. If the view is destroyed while the redirector is still the current address, the next view asks the redirector again, which matches today's result. I assume that the redirector leads to a page under the same path. If it does not, the page is not kept and the present behaviour applies, so a wrong assumption costs the feature for those pages but breaks nothing.

There is a short window in which webView.url is null because nothing has loaded yet. If capturePage treated that as "no page", two quick recreations could wipe an address that was saved earlier but had not finished loading. The function therefore returns early on null and leaves the fields alone. On a first opening the fields are null anyway, so the early return changes nothing there.

restoreState may also reject its input, for instance if the stored format is no longer understood after a WebView update. It returns null in that case, and I use this as the signal to fall back to loadUrl, first with lastPageUrl and then with the address from the index. The restore sits where loadUrl is today, after the JavaScript interface is installed, so a restored page finds the bridge in place just as a freshly loaded page does.

backPressCallback starts out disabled for each view, and I leave that alone. The web view client casts its fragment to DesignerFragment, so it probably turns the callback on as pages load, and a restored page loads through the same client. This should be checked on a device, because restored history is of little use if the first back press closes the designer. The new fields and functions are private, so that cast and the injection method that takes a DesignerFragment are unaffected.

Tests should pin down four things. A fresh fragment with index 42 must request the redirector, and one with 0 must request the editor address. A view rebuilt after a designer page must show that page with its back list. A view rebuilt after a page outside the designer must start from the index. Finally, saving with an oversized history must write the address but no history Bundle, and recreation from that must load the saved address.

@@ -2,7 +2,8 @@
  * Hosts a web-based designer in a WebView and links it to the app. onCreate stores an integer
  * argument in the view model. onCreateView keeps the loading view and WebView in binding, which
  * exists only until onDestroyView. onViewCreated configures the WebView, installs its clients,
- * download listener and JavaScript bridge, then loads either a redirector URL for a positive index
+ * download listener and JavaScript bridge, then reopens the designer page an earlier view was
+ * showing or, without one, loads either a redirector URL for a positive index
  * or the plain editor URL. The page calls back through the bridge to track usage, reveal itself
  * when ready, open the paywall, or route link clicks.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,18 @@
 import javax.inject.Inject
 import org.json.JSONObject
 
+/** Start page of the designer; every page that may be reopened lies under this address. */
+private const val DESIGNER_URL = "https://www.studio.example/designer/edit"
+
+private const val KEY_WEB_VIEW_STATE = "designer:web_view_state"
+private const val KEY_LAST_PAGE_URL = "designer:last_page_url"
+
+/**
+ * Largest WebView history written to the saved instance state. All saved state shares one binder
+ * transaction, which fails when it grows too large.
+ */
+private const val MAX_SAVED_HISTORY_BYTES = 256 * 1024
+
 class DesignerFragment : HiltFragmentWithComponent() {
 
     @Inject lateinit var state: ContextSourceHolder
@@ -56,6 +70,15 @@
      * other handlers.
      */
     lateinit var backPressCallback: OnBackPressedCallback
+    /**
+     * The WebView's history as of the last capturePage call, kept for the next view; null when
+     * there is no designer page to return to or its history was too large to save.
+     */
+    private var webViewState: Bundle? = null
+    /**
+     * The address of the same page, loaded when its history is missing or cannot be restored.
+     */
+    private var lastPageUrl: String? = null
 
     val viewModel by viewModels<ItemSourceState>()
 
@@ -84,6 +107,10 @@
         // getInt returns 0 when the key is absent, and null arguments give null; only values above
         // 0 later pick the redirector URL.
         viewModel.cachedIndex = arguments?.getInt("freepik:uri")
+
+        // Both stay null on a first opening, which then starts from the index.
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+        lastPageUrl = savedInstanceState?.getString(KEY_LAST_PAGE_URL)
     }
 
     override fun onCreateView(
@@ -162,15 +189,37 @@
         // handle js and webView interactions
         webView.addJavascriptInterface(JsBridge(), "FreepikApp")
 
+        // restore the previous page
+        // restoreState loads the current entry itself and returns null if the state is unusable.
+        val restoredHistory = webViewState?.let { webView.restoreState(it) }
+
         // load webView url
-        webView.loadUrl(
-            viewModel.cachedIndex?.takeIf { it > 0 }?.let {
-                "https://www.studio.example/designer/edit/api/redirector/$it"
-            } ?: "https://www.studio.example/designer/edit"
-        )
+        if (restoredHistory == null) {
+            webView.loadUrl(
+                lastPageUrl
+                    ?: viewModel.cachedIndex?.takeIf { it > 0 }?.let {
+                        "$DESIGNER_URL/api/redirector/$it"
+                    }
+                    ?: DESIGNER_URL
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view, the fields still hold what was captured or restored last.
+        binding?.let { capturePage(it.webView) }
+
+        // An oversized history is left out; the address alone still leads back to the page.
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState?.takeIf { fitsSavedState(it) })
+        outState.putString(KEY_LAST_PAGE_URL, lastPageUrl)
     }
 
     override fun onDestroyView() {
+        // The fragment may get a new view later, which continues from this page.
+        capturePage(binding!!.webView)
+
         // The interface and listener are removed before binding is cleared; these calls need the
         // view that onCreateView stored.
         binding!!.webView.removeJavascriptInterface("FreepikApp")
@@ -179,6 +228,31 @@
         super.onDestroyView()
     }
 
+
+    /** Remembers the page and history of webView, or forgets both for a page outside the designer. */
+    private fun capturePage(webView: WebView) {
+        // Nothing has loaded yet, so whatever was kept before still applies.
+        val url = webView.url ?: return
+
+        if (url.startsWith(DESIGNER_URL, false)) {
+            lastPageUrl = url
+            // saveState returns null when it could not write the history.
+            webViewState = Bundle().takeIf { webView.saveState(it) != null }
+        } else {
+            lastPageUrl = null
+            webViewState = null
+        }
+    }
+
+    private fun fitsSavedState(history: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(history)
+            parcel.dataSize() <= MAX_SAVED_HISTORY_BYTES
+        } finally {
+            parcel.recycle()
+        }
+    }
 
     inner class JsBridge {
 
